The two known-account sign-in tests only check that the home screen and the account menu appear in the end. Nothing stops a known Google or Facebook account from being registered again on the way. Both tests should fail if the registration success screen shows up.

Today the known-account tests for Google (id 20001, g-token-jean) and Facebook (fb-token-jean) call waitUntil("the home screen", () -> shows("Les enchères à venir")). Then they open the account tab and check for "Jean", "Client n° 100 001" and "Me déconnecter". The unknown-account tests wait for "Inscription réussie" before the home screen. The known ones never check that this screen stays away. So an app that wrongly created the account a second time, showed the success screen and then went home would still pass both known-account tests. The class header says known accounts must reach the account menu directly, but the code does not check that.

I want one helper for both known-account tests. It waits for the home screen as before, and on every poll it also records whether "Inscription réussie" is visible. Once the home screen is reached, it asserts that the success screen was never seen. A flag held in a one-element array lets the lambda update it without changing waitUntil. The helper uses assertTrue on the negated flag, which is already imported, so no new import is needed. A separate assertion after waitUntil would only check the final screen, and the success screen has already moved on by then, so the check has to happen inside the polling. I can't test for absence before the login either, because nothing has happened yet at that point.

For a known account the home screen now still ends the wait as before, and the flag stays false, so the test passes as today. If the app instead showed "Inscription réussie" during any poll before going home, the flag becomes true. The test then fails with a message saying a known account went through the registration success screen, where today it passes. One limit: if the success screen appeared and disappeared within a single poll, the check would miss it. It can never fail falsely, though, so this only tightens the tests. The unknown-account and register-screen tests keep their own waits and do not change.

@@ -45,9 +45,22 @@
     public void googleSignInOfAKnownAccountLogsIn() throws Exception {
         loginScreen();
         googleAnswers("20001", "g-token-jean", "jean.dupont@example.fr", "Jean", "Dupont");
-        waitUntil("the home screen", () -> shows("Les enchères à venir"));
+        homeWithoutRegistering();
         tap(activity.findViewById(R.id.bottom_menu_compte));
         assertTrue(texts().toString(), shows("Jean") && shows("Client n° 100 001") && shows("Me déconnecter"));
+    }
+
+    /**
+     * Waits for the home screen while watching, at every poll, that the registration success screen never shows on
+     * the way: a known account must log in without being created again.
+     */
+    private void homeWithoutRegistering() throws Exception {
+        boolean[] registered = {false};
+        waitUntil("the home screen", () -> {
+            registered[0] |= shows("Inscription réussie");
+            return shows("Les enchères à venir");
+        });
+        assertTrue("a known account went through the registration success screen", !registered[0]);
     }
 
     @Test
@@ -66,7 +79,7 @@
     public void facebookLoginOfAKnownAccountLogsIn() throws Exception {
         loginScreen();
         facebookAnswers(R.id.loginButton, "fb-token-jean");
-        waitUntil("the home screen", () -> shows("Les enchères à venir"));
+        homeWithoutRegistering();
         tap(activity.findViewById(R.id.bottom_menu_compte));
         assertTrue(texts().toString(), shows("Jean") && shows("Client n° 100 001") && shows("Me déconnecter"));
     }
